Each work entry in the old online resume shows only a date range such as "2021-07 - 2022-09", so the reader has to work out in their head how long the job lasted. We want screens to be able to ask, when they create the work experience list, for the length of each job after the range, for example "2021-07 - 2022-09 (1年3个月)". Count the first and last months, and measure current jobs up to this month. Entries with an unknown or reversed range get no length. Screens that don't ask must show exactly today's text.

The time text of a row is built from two strings. `startAt` is the first seven characters of `joinedAt`, or 未知时间 when the date is null. `endAt` is 至今 when `toPresent` is set, and otherwise the first seven characters of `endedAt` or the same 未知时间. The row then shows "$startAt - $endAt" and nothing else. All the information needed for a job length is already there, but nothing turns it into one, and the subtraction is awkward for a reader when the range crosses a year boundary.

The class takes no constructor arguments today, and the online resume fragment creates it as `WorkExperienceAdapter()`. That call has to keep compiling and keep its current text, so the length is opt-in through a constructor parameter, `showDuration`, with a default of false. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a refresh of the list. The class is marked deprecated, which is another reason to keep the addition small and leave the default display alone.

For the calculation I work from `startAt` and `endAt` instead of going back to the raw date fields. These strings are exactly what the row prints, so the length always agrees with the range beside it. Parsing the full dates would bring in days, and then two jobs that both read "2021-07 - 2022-09" could show different lengths with no visible reason. It would also require an assumption about the type of the date fields, which the present code avoids by going through `toString()`.

Each "yyyy-MM" string becomes a single month number, year times twelve plus the zero-based month, so the length is a plain subtraction. I count both the first and the last month. With a bare subtraction, a job that starts and ends in the same month would last zero months, which is a silly thing to print on a resume. Inclusive counting gives "1个月" there, and July to the following June comes out as a full year.

Take a job with `joinedAt` "2021-07-15" and `endedAt` "2022-09-30" that is not current. At present the row reads "2021-07 - 2022-09". With the option on, the month numbers are 24258 and 24272, which differ by 14, so the inclusive total is 15 months and the row reads "2021-07 - 2022-09 (1年3个月)". With the option off, the text is the same as it is now. If the same job ends in 2022-06, the total is 12 months and the suffix is "(1年)", because a zero month part is left out.

A current job needs separate treatment, since 至今 is not a month. The code already lets `toPresent` win over a stored end date, and the length has to follow the same rule, otherwise a row could say 至今 while measuring up to an old `endedAt`. So for `toPresent` the end is the current month, read when the row is bound. I create a `GregorianCalendar` directly because `Calendar.getInstance()` may choose another calendar system for some locales, and its year would not match the years in the stored dates. `Calendar.MONTH` is already zero-based, which fits the month number without any adjustment.

When either end is unknown, there is nothing honest to print. 未知时间 does not split into a year and a month, so it parses to null and the row falls back to the plain range. The same happens when a string has an unexpected shape or a month outside 1 to 12. An end month before the start month also gives no length, which covers mistyped dates as well as a current job whose start lies in the future. None of these cases throws inside the new parsing, and the existing `substring` calls behave as they do today.

The comment about `toPresent` says that a current job reads "2021-07 - 至今". With the option on, that is only the range part of the text, so I reword it to speak of the range. The comment at the top of the file should also mention the length. What remains to be checked is the row layout: the longer text probably fits next to its neighbours, but a screen that turns the option on should be tried with a long job on a narrow device.

Tests should pin the default first: no suffix for a finished job, a current one or one without dates. With the option on, I would cover a single month, exactly twelve months, a length with both years and months, a missing start, a missing end, a reversed range, and a current job that also has a stored end date. The current job depends on the device clock, so its expected value has to be computed from the date of the run.

@@ -3,6 +3,7 @@
  * edit screen. The item click handler opens "/job/online_edit/activity" with from_type 2 and the
  * entry's id. The last row also shows an add button for the same route with from_type 2 and no id.
  * Visibilities are set in both branches so reused holders don't keep an earlier row's state.
+ * On request the time range of each entry is followed by the length of the job.
  */
 package com.alrarix.job.onlineResume
 
@@ -13,10 +14,16 @@
 import com.alrarix.base_graphql.profile.UserProfileWorkExperienceQuery
 import com.alrarix.job.R
 import databinding.ItemWorkExperienceBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import dy.onClick as bindClick
 
+/**
+ * @param showDuration whether the time range is followed by the length of the job, for example
+ * "2021-07 - 2022-09 (1年3个月)". Off by default, which shows the range alone.
+ */
 @Deprecated("老在线简历已经废弃")
-class WorkExperienceAdapter: BaseQuickAdapter<UserProfileWorkExperienceQuery.UserProfileWorkExperience, BaseDataBindingHolder<ItemWorkExperienceBinding>>(R.layout.item_work_experience) {
+class WorkExperienceAdapter(private val showDuration: Boolean = false): BaseQuickAdapter<UserProfileWorkExperienceQuery.UserProfileWorkExperience, BaseDataBindingHolder<ItemWorkExperienceBinding>>(R.layout.item_work_experience) {
 
     init {
 
@@ -62,10 +69,16 @@
         // Takes the first seven characters of the date's string form, for example "2021-07-15"
         // becomes "2021-07". A null date shows 未知时间.
         val startAt = item.userWorkExperienceFragment.joinedAt?.toString()?.substring(0, 7) ?: "未知时间"
-        // toPresent wins over endedAt, so a current job reads "2021-07 - 至今" even when an end date
+        // toPresent wins over endedAt, so a current job's range reads "2021-07 - 至今" even when an end date
         // is stored.
         val endAt = if (toPresent) "至今" else  item.userWorkExperienceFragment.endedAt?.toString()?.substring(0, 7) ?: "未知时间"
-        holder.dataBinding?.tvTime?.text = "$startAt - $endAt"
+        // The length is measured between the months shown, and up to this month for a current job.
+        val duration = if (showDuration) {
+            formatDuration(parseMonth(startAt), if (toPresent) currentMonth() else parseMonth(endAt))
+        } else {
+            null
+        }
+        holder.dataBinding?.tvTime?.text = if (duration == null) "$startAt - $endAt" else "$startAt - $endAt ($duration)"
 
         // Only the last data row shows the add button and hides the bottom line.
         if (holder.adapterPosition == data.size - 1) {
@@ -83,4 +96,34 @@
             holder.dataBinding?.bottomLine?.visibility = View.VISIBLE
         }
     }
+
+    // Turns "2021-07" into a running month number, or null for any other text such as 未知时间.
+    private fun parseMonth(yearMonth: String): Int? {
+        val parts = yearMonth.split("-")
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        return year * 12 + month - 1
+    }
+
+    // The running month number of today. Calendar.MONTH already starts at zero.
+    private fun currentMonth(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    // Counts both the first and the last month, so a job within a single month lasts "1个月".
+    // Returns null when a month is unknown or the end lies before the start.
+    private fun formatDuration(startMonth: Int?, endMonth: Int?): String? {
+        if (startMonth == null || endMonth == null || endMonth < startMonth) return null
+        val total = endMonth - startMonth + 1
+        val years = total / 12
+        val months = total % 12
+        return when {
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}个月"
+        }
+    }
 }
